The SQL date adapter always formats and parses month abbreviations in the device's default locale. JSON written on one device may therefore fail to parse on another device with a different locale. Callers need a way to pin the locale, for example to US English, so stored or exchanged dates stay readable everywhere. The existing factory's behaviour must not change.

Today the adapter's `dateFormat` field is created inline with `new SimpleDateFormat("MMM d, yyyy")`. The field's own comment notes that this uses the default locale, so the month abbreviation follows the device. The `MMM` part is the trouble. Writing a date in March gives "Mar 5, 2024" on an English device, but on a French device it gives the French abbreviation instead. Parsing "Mar 5, 2024" on that French device fails. `read` then turns the `ParseException` into a `JsonSyntaxException` with the text "Failed parsing 'Mar 5, 2024' as SQL Date; at path …". Because `FACTORY` and the `SqlDateTypeAdapter(int)` constructor are the only ways into the adapter, a caller cannot choose a fixed locale at all.

I want to keep `FACTORY` and the `SqlDateTypeAdapter(int)` constructor exactly as they are, since code probably relies on them. I am adding two pieces. The first is a public constructor taking a `Locale`, which builds the formatter with `new SimpleDateFormat("MMM d, yyyy", locale)`. The second is a static `factoryFor(Locale)` that returns a factory with the same exact-class check as `FACTORY`, but which creates adapters with that locale. Everything else in the adapter reads `dateFormat` from the field. So `read`, `write`, the synchronization and the time-zone restore stay the same, whichever constructor built the field.

Making the field settable after construction would be another option. But it is public and final, and swapping a shared formatter under concurrent readers would defeat the locking scheme. Fixing the locale at construction time avoids both problems.

The field must stay `final`, so its initializer moves into the constructors. The private no-argument constructor builds the default-locale formatter, just as the inline initializer did. The int constructor still delegates to it, so adapters from `FACTORY` behave exactly as before. The new constructor assigns the field directly. Overload resolution stays clear: an int literal picks the int constructor, and a `Locale` or `null` can only pick the new one. A null locale makes `SimpleDateFormat` throw a `NullPointerException`. With `factoryFor(null)`, that surfaces when Gson first asks for a `java.sql.Date` adapter. I document that the locale must not be null rather than guessing a fallback. The field comment now says the default locale applies only when no locale is given. `java.util.Locale` needs an import.

A test should pin down several cases. An adapter from `factoryFor(Locale.US)` writes `Date.valueOf("2024-03-05")` as "Mar 5, 2024" while the default locale is set to French, and it reads that string back to the same day. `FACTORY` under the French default still produces the French abbreviation. The new factory returns null for `java.util.Date` and for other types, just like `FACTORY`.

@@ -20,6 +20,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateTypeAdapter extends TypeAdapter<Object> {
@@ -35,11 +36,31 @@
             return null;
         }
     };
+
     /**
-     * Built with the default locale and time zone, so the month abbreviation it reads and writes
-     * follows the device's locale.
+     * Returns a factory that matches the same types as {@link #FACTORY}, but whose adapters read
+     * and write month abbreviations in the given locale, so the JSON does not depend on the
+     * device's locale. The locale must not be null.
      */
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    public static TypeAdapterFactory factoryFor(final Locale locale) {
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() == Date.class) {
+                    return (TypeAdapter<T>) new SqlDateTypeAdapter(locale);
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Built with the default time zone, and with the default locale unless a locale is passed to
+     * the constructor, so by default the month abbreviation it reads and writes follows the
+     * device's locale.
+     */
+    public final SimpleDateFormat dateFormat;
 
     public SqlDateTypeAdapter(int i) {
         // The int argument is ignored, and this only delegates to the private no-argument
@@ -47,7 +68,15 @@
         this();
     }
 
+    /**
+     * Reads and writes month abbreviations in the given locale, which must not be null.
+     */
+    public SqlDateTypeAdapter(Locale locale) {
+        this.dateFormat = new SimpleDateFormat("MMM d, yyyy", locale);
+    }
+
     private SqlDateTypeAdapter() {
+        this.dateFormat = new SimpleDateFormat("MMM d, yyyy");
     }
 
     @Override
